The doctor post screen silently gives up when loading fails. If the post request fails, or its reply has no data, the page stays blank and the only way to recover is to leave and reopen it. If the post loads but the doctor request fails, the header keeps its layout placeholders with no explanation. On a flaky connection this looks like a broken page. Each failure should say so in place and let the user tap to try again. A doctor retry should load only the doctor again, and the post should not reload or re-announce that it was viewed.

Today `initView` reads the post id, sets up the image list, and calls `dao.getDoctorDynamicInfo` with an anonymous `RequestManagerImpl`. On success it parses a `DynamicResult` and fills the title, date, body and images. It then posts the `KEY_DOCTOR_DYNAMIC_VIEW` event and, from inside that callback, calls `dao.getDoctorInfo` with `result.data.doctor_id`. Both `onFail` bodies are empty. When parsing yields null or `data` is missing, the whole block is skipped without a word. The header comment states it plainly: a failure of either request is ignored and leaves the views as laid out.

That is the gap. Nothing on the screen tells the user that anything went wrong, and nothing lets them try again. Because the request is issued only once, from `initView`, a transient network error leaves the screen empty for as long as it is open.

I want two separate recovery points, because the two requests fail independently. If the post fails, there is nothing to show, and the natural place for a message is the body, `tvContent`. If only the doctor fails, the post is already on screen and must stay untouched. The message belongs in the doctor header, and `tvJob` is the free-text line there. Tapping the message in either place retries just that request.

To do this, the request code has to become callable more than once. I am moving the post request out of `initView` into a private `loadDynamic`, and the doctor request into a private `loadDoctor`. `initView` keeps its id read and adapter setup and ends by calling `loadDynamic()`. The post success path still fills the same views in the same order and posts the same event. The only difference is that it hands off to `loadDoctor()` instead of nesting the second request inline.

A simpler option would be to let the doctor retry just call `loadDynamic` again, since the doctor id only comes from that reply. I am rejecting that. It would reset the post views, refetch the images, and post `KEY_DOCTOR_DYNAMIC_VIEW` a second time, so every subscriber would see a second view for one visit. Instead I keep the successful reply in a `DynamicResult` field, and `loadDoctor` reads `dynamicResult.data.doctor_id` from it. Holding the whole result also means I never need to know the declared type of `doctor_id`. It goes to `getDoctorInfo` exactly as before.

Double taps are a real concern. A user tapping the prompt twice quickly would otherwise start two requests whose callbacks race to fill the views. Each loader therefore has a boolean, `dynamicLoading` or `doctorLoading`, that makes a second call a no-op while one is in flight. Every callback clears its flag first, on success and on failure. On entry, each loader also clears the click listener on its prompt view and calls `setClickable(false)`. That order matters: on Android, `setOnClickListener` marks the view clickable even when given null.

The prompts are plain Chinese literals, in line with the `"刷新"` the file already passes in its event. The failure prompt reads "加载失败，点击重试" in the body and "医生信息加载失败，点击重试" in the job line. On tap the view shows "加载中…" and the loader runs. The first load sets no loading text, so the initial look of the page is unchanged.

Here is the post request failing on entry. Today `onFail` runs, nothing happens, and title, body and images stay as the layout has them. With the new lines, `tvContent` shows "加载失败，点击重试" and becomes tappable. One tap shows "加载中…" and sends a single new `getDoctorDynamicInfo(0, id, …)`. When that succeeds, the views fill in, the event is posted once, and the doctor request follows.

Now take a reply that parses but has no `data`. Today `result.data != null` is false and the block is skipped with no sign. With the new lines, the same condition leads to an `else` that shows the body retry prompt. I count this as a failure because, from the user's side, it looks exactly like one. The comment above the condition is rewritten so it no longer says that everything is simply skipped.

For the doctor side, say the post loads and then `getDoctorInfo` fails. Today the avatar, name, tag and job keep their placeholders. With the new lines, `tvJob` reads "医生信息加载失败，点击重试". A tap calls only `loadDoctor`, which reuses the stored reply's `doctor_id`. The title, body, images and the event are not touched again. A doctor reply with null `data` takes the same retry path. On success the avatar, name, tag and the joined `dp_title` and `hospital_title` line are set exactly as before, with the existing comments moved along with them.

Some edge cases stay as they are on purpose. A missing "id" extra still reaches the request as null, as the `initView` comment says. The request will probably keep failing, so the retry prompt just reappears after each tap, which is still better than a blank screen. `loadDoctor` also returns early if no post reply is stored, so it can never send a request without a stored post reply. Callbacks that arrive after the activity is finished behave as they do today; the change adds no lifecycle handling. The launch from the doctor dynamic list starts this activity with an intent as before, and nothing public changes. The screen test that instantiates this class alongside `DoctorDetailActivity` should be unaffected.

A test should pin down several things. A failed or data-less post reply leaves `tvContent` showing the retry text. A tap while a request is in flight does not send a second one. A retry after a post failure posts `KEY_DOCTOR_DYNAMIC_VIEW` exactly once. A doctor-only retry calls `getDoctorInfo` again without calling `getDoctorDynamicInfo` or posting the event. Finally, after a successful retry, `tvJob` is no longer clickable. The header comment at the top of the file is also updated to describe retrying instead of silently ignoring failures.

@@ -4,7 +4,10 @@
  * reply and makes a second request to show the doctor's avatar, name, tag and job line. The two
  * requests run one after the other because the second needs the first reply. Once the post is
  * shown, a MessageEvent keyed KEY_DOCTOR_DYNAMIC_VIEW is posted on the default EventBus for its
- * subscribers. A failure of either request is ignored and leaves the views as laid out.
+ * subscribers. If the post request fails or its reply has no data, the body shows a retry prompt
+ * and tapping it requests the post again. If the doctor request fails the same way, the job line
+ * shows a retry prompt and tapping it requests only the doctor again, without reloading the post
+ * or posting the event a second time. Each request is sent at most once at a time.
  */
 package com.draverex.client.ui.doctor;
 
@@ -55,6 +58,17 @@
 
     private DynamicDetailImagesAdapter adapter;
 
+    /**
+     * 加载成功的动态，医生信息重试时从这里取医生id
+     */
+    private DynamicResult dynamicResult;
+
+    /**
+     * 请求是否正在进行，避免重复点击重试发出多个请求
+     */
+    private boolean dynamicLoading;
+    private boolean doctorLoading;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.ask_activity_doctor_dymanic_detail,null);
@@ -75,12 +89,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadDynamic();
+    }
+
+    /**
+     * 请求动态详情。失败或没有数据时在正文处提示，点击正文重新请求
+     */
+    private void loadDynamic() {
+        if (dynamicLoading) {
+            return;
+        }
+        dynamicLoading = true;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+
         dao.getDoctorDynamicInfo(0, id, new RequestManagerImpl() {
             @Override
             public void onSuccess(String response, int requestType) {
+                dynamicLoading = false;
                 DynamicResult result = GsonUtils.fromJson(response,DynamicResult.class);
-                // If parsing gives null or a reply without a data body, every view update is
-                // skipped, along with the event and the doctor request.
+                // If parsing gives null or a reply without a data body, no view is filled, no
+                // event is posted and the doctor is not requested; the retry prompt is shown.
                 if(result != null && result.data != null){
                     tvTitle.setText(result.data.title);
                     tvDate.setText(result.data.ctime);
@@ -88,36 +117,80 @@
                     adapter.setNewData(result.data.img_list);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_DOCTOR_DYNAMIC_VIEW,"刷新"));
 
-
-                    // This request is nested in the first success callback so that doctor_id is
-                    // known, and it runs only when the post itself loaded.
-                    dao.getDoctorInfo(2, result.data.doctor_id, new RequestManagerImpl() {
-                        @Override
-                        public void onSuccess(String response, int requestType) {
-                            DoctorResult doctorResult = GsonUtils.fromJson(response,DoctorResult.class);
-                            if(doctorResult != null && doctorResult.data != null){
-                                // Glide is tied to the activity's lifecycle, and a failed avatar
-                                // load shows the default header image.
-                                Glide.with(activity).load(doctorResult.data.avatar_url).error(R.mipmap.image_header_def).into(imgHeader);
-                                tvName.setText(doctorResult.data.real_name);
-                                tvTag.setText(doctorResult.data.dt_title);
-                                // The two titles are joined with one space. A null field is
-                                // printed as the text "null" by string concatenation.
-                                tvJob.setText(doctorResult.data.dp_title+" " +doctorResult.data.hospital_title);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-
-                        }
-                    });
+                    // The doctor request needs doctor_id from this reply, so it runs only when the
+                    // post itself loaded. The reply is kept so that a failed doctor request can be
+                    // retried without loading the post again.
+                    dynamicResult = result;
+                    loadDoctor();
+                } else {
+                    showDynamicRetry();
                 }
             }
 
             @Override
             public void onFail(NetBaseStatus netBaseStatus, int requestType) {
+                dynamicLoading = false;
+                showDynamicRetry();
+            }
+        });
+    }
 
+    /**
+     * 请求医生信息。失败或没有数据时在职称处提示，点击职称重新请求
+     */
+    private void loadDoctor() {
+        if (doctorLoading || dynamicResult == null || dynamicResult.data == null) {
+            return;
+        }
+        doctorLoading = true;
+        tvJob.setOnClickListener(null);
+        tvJob.setClickable(false);
+
+        dao.getDoctorInfo(2, dynamicResult.data.doctor_id, new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String response, int requestType) {
+                doctorLoading = false;
+                DoctorResult doctorResult = GsonUtils.fromJson(response,DoctorResult.class);
+                if(doctorResult != null && doctorResult.data != null){
+                    // Glide is tied to the activity's lifecycle, and a failed avatar
+                    // load shows the default header image.
+                    Glide.with(activity).load(doctorResult.data.avatar_url).error(R.mipmap.image_header_def).into(imgHeader);
+                    tvName.setText(doctorResult.data.real_name);
+                    tvTag.setText(doctorResult.data.dt_title);
+                    // The two titles are joined with one space. A null field is
+                    // printed as the text "null" by string concatenation.
+                    tvJob.setText(doctorResult.data.dp_title+" " +doctorResult.data.hospital_title);
+                } else {
+                    showDoctorRetry();
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus netBaseStatus, int requestType) {
+                doctorLoading = false;
+                showDoctorRetry();
+            }
+        });
+    }
+
+    private void showDynamicRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setText("加载中…");
+                loadDynamic();
+            }
+        });
+    }
+
+    private void showDoctorRetry() {
+        tvJob.setText("医生信息加载失败，点击重试");
+        tvJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvJob.setText("加载中…");
+                loadDoctor();
             }
         });
     }
